Tapping the claim button on a prize row sends the claim request at once. There is no chance to back out of an accidental tap, and a claim cannot be undone from this screen. The user should confirm the claim for that prize before anything is sent.

Today the claim button's click listener reads the row from its HolderTag and calls GetPrize with that row's id straight away. GetPrize queues task 6005 with setSingleTaskFlag(false), so nothing stops the request once the finger lifts. A stray tap while scrolling the list is enough to file a claim. After a successful claim, the handler reloads the list and the row turns into the disabled "已领" state, which the user cannot reverse here. For an action like that, a confirmation step is the expected behaviour.

The screen already builds exactly this kind of modal in reLoginDialog. It uses a Dialog with the dialog4style style, the dialog_hit layout, a visible cancel button and divider, and a sure button. I reuse that pattern for a small confirmation method, so the prompt looks like the app's other dialogs and needs no new layout or import. I leave GetPrize unchanged and public, because other code may call it directly. Only the button's listener goes through the prompt, and the prompt calls GetPrize when the user confirms. I considered disabling the button after a tap instead. That only guards against double taps, not against a single accidental one, and it would fight with getView, which resets the enabled state on every bind.

The prompt names the prize so the user knows which row they are claiming. The name comes from myPrizeBean.prize.name, the same field the row label shows. The prize id is captured as a final int when the dialog opens, not read from the tag later. A list refresh that arrives while the dialog is open therefore cannot redirect the claim to another row. Cancel only dismisses the dialog and sends nothing. The gift button and the row click are untouched.

Take a tap on a row whose id is 42. Today that tap sends 6005 with prizeExpendId "42" immediately. With the prompt, the tap only shows the dialog. Pressing "确认领取" sends the same request with "42". Pressing cancel sends nothing and leaves the list as it is. A test should check that no 6005 task is queued until the confirm button is pressed.

@@ -167,6 +167,35 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Asks the user to confirm before the claim request for this row is sent.
+	 */
+	private void confirmGetPrize(final int prizeExpendId, String prizeName) {
+		final Dialog confirmDialog = new Dialog(Act_MyPrize.this, R.style.dialog4style);
+		View view = LayoutInflater.from(Act_MyPrize.this).inflate(R.layout.dialog_hit, null);
+		TextView tvContext = (TextView) view.findViewById(R.id.tv_content);
+		tvContext.setText("确定要申请领取“" + prizeName + "”吗？");
+		Button btnCancel = (Button) view.findViewById(R.id.cancel);
+		btnCancel.setVisibility(View.VISIBLE);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		view.findViewById(R.id.line).setVisibility(View.VISIBLE);
+		Button btnSure = (Button) view.findViewById(R.id.sure);
+		btnSure.setText("确认领取");
+		btnSure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				GetPrize(prizeExpendId);
+			}
+		});
+		confirmDialog.setContentView(view);
+		confirmDialog.show();
+	}
 	//listview的刷新事件
 	@Override
 	public void onRefresh() {
@@ -551,10 +580,10 @@
 				@Override
 				public void onClick(View v) {
 					HolderTag holderTag=(HolderTag) v.getTag();
-					// Sends claim task 6005 for this row's id; the list refreshes only when
-					// getHandler sees success.
+					// Asks for confirmation first; claim task 6005 for this row's id is sent only
+					// when the user confirms, and the list refreshes only when getHandler sees success.
 					MyPrizeBean myPrizeBean=datalist.get(holderTag.position);
-					GetPrize( myPrizeBean.id);
+					confirmGetPrize(myPrizeBean.id, myPrizeBean.prize.name);
 				}
 			});
 			viewCache.bt_give.setTag(holderTag);
